The log texts that Telemetry writes are hard to read. A load event and a late zone event are logged with an empty detail after the event name. A failed send is worded the same as a send that is just starting, and it ends in "null" when the error has no message. Make each line say whether the event is being sent or has failed, and give a short readable detail for every event type. Errors should include their type, and the stack trace compression message should be recognisable as telemetry. The requests themselves must not change.

sendEvent writes two log texts, and both have the form "Telemetry: [name] something". The info text takes its detail from payload["reason"], and the error text takes it from t.message. Only reportException puts a reason entry in its payload. For the other two events the lookup falls back to an empty string, so the line stops after the bracketed name and a trailing space.

Take reportLoad as an example. Its info line today is "Telemetry: [fuseapp-load] ", although the method has just worked out how long the load took. If the request then throws an IllegalStateException without a message, the error line is "Telemetry: [fuseapp-load] null". Apart from the log level, nothing in that text says that the send failed, and "null" tells the reader nothing. With the new wording and an elapsed time of 1200 milliseconds, the two lines become "Telemetry: sending [fuseapp-load] 1200 ms after start" and "Telemetry: failed to send [fuseapp-load] 1200 ms after start: IllegalStateException".

The cause is that sendEvent has to guess a readable detail from a map that is built for the server. Each report method knows what its event means, so I let it pass a one-line summary next to the payload. I could have put the summary into the payload and read it back as reason is read now, but everything in the payload goes to buildUrl, so the request would gain a parameter. A when over the event name inside sendEvent would avoid that, yet it would put knowledge of every event type in the one method that treats them all alike.

The zone event gains the most. For a display time of 1000, a loaded time of 1800, code top and instance z1, the info line today has no detail at all. It becomes "Telemetry: sending [fuseapp-zone-not-loaded] zone top (instance z1) loaded 800 ms after display". The condition loadedTimeMs > displayTimeMs stays, so equal or earlier loaded times still send and log nothing. The 800 in the text and the value of viewport_request_delta_millis come from the same local value, so they cannot disagree. reportLoad shares its elapsed time between tlt and the log in the same way.

Exceptions need a little more care, because their message can be null or blank. A small private helper, describe, returns the simple type name followed by the message, or the type name alone when there is no useful message. An anonymous class has no simple name, so the helper falls back to "Throwable". For an IllegalArgumentException with the message "bad size", the detail changes from "bad size" to "IllegalArgumentException: bad size". The reason entry in the payload still holds e.message.orEmpty(), because the server may depend on it.

The compression failure is the third text. It starts with "Unable to compress stack trace" and names neither telemetry nor the event concerned. I give it the same "Telemetry:" prefix and the bracketed event name, and I describe the error through the same helper. I do not have it claim that the event is being sent without a trace, because sendEvent returns early when disabled is true and the claim would then be false.

For callers, the signatures of the three report methods stay as they are, so the configuration parsing code that calls reportException and the banner view model that calls reportZoneNotLoaded need no change. What does change is the log output. Anyone who filters on the literal text "Telemetry: [" or on the old compression wording has to adjust the filter, while "Telemetry:" and the bracketed event name remain usable as search terms. Zone codes and instance ids now also appear in the log, which I accept because they are the only way to tell which zone was late.

A test should capture the logger output and pin down the info text for each of the three events. It should also cover the failure text with an error that has a message and one that has none. Another check should compare the requested URL with the payload entries and confirm that no part of the summary reaches the query string. The summary is built before the coroutine starts, so the values in the log are those at the time of the report.

@@ -118,16 +118,29 @@
         return "https://${subdomain}cdn.telemetry-host.example/telemetry/fuseapp?" + encodeParams(mapOf("e" to type) + record)
     }
 
-    private fun sendEvent(methodName: String, payload: Map<String, String>) {
+    /**
+     * Text for the log: type and message, e.g. "IllegalStateException: timed out", or the type
+     * alone when the message is null or blank.
+     */
+    private fun describe(t: Throwable): String {
+        val type = t::class.simpleName ?: "Throwable"
+        val message = t.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /**
+     * The summary is a readable detail for the log only; it is never part of the request.
+     */
+    private fun sendEvent(methodName: String, payload: Map<String, String>, summary: String) {
         if (disabled) return
         // URL building and the request both run inside the coroutine, so callers return at once.
         coroutineScope.launch {
             try {
                 val url = buildUrl(methodName, payload)
-                Logger.info("Telemetry: [$methodName] ${payload["reason"].orEmpty()}")
+                Logger.info("Telemetry: sending [$methodName] $summary")
                 httpClient.get(url)
             } catch (t: Throwable) {
-                Logger.error("Telemetry: [$methodName] ${t.message}", t)
+                Logger.error("Telemetry: failed to send [$methodName] $summary: ${describe(t)}", t)
             }
         }
     }
@@ -149,22 +162,23 @@
                     // without a stacktrace entry.
                     this["stacktrace"] = GzipBase64Encoder().compressToBase64(e.stackTraceToString())
                 } catch (e: Throwable) {
-                    Logger.error("Unable to compress stack trace: ${e.message}", e)
+                    Logger.error("Telemetry: unable to compress stack trace for [fuseapp-exception]: ${describe(e)}", e)
                 }
             }
-        sendEvent("fuseapp-exception", payload)
+        sendEvent("fuseapp-exception", payload, describe(e))
         if (disabled) throw e
     }
 
     fun reportLoad() {
         val nowMs = Clock.System.now().toEpochMilliseconds()
+        val elapsedMs = nowMs - startTimeMs
         val payload =
             baseParams() +
                 mapOf(
                     "ttm" to nowMs.toString(),
-                    "tlt" to (nowMs - startTimeMs).toString(),
+                    "tlt" to elapsedMs.toString(),
                 )
-        sendEvent("fuseapp-load", payload)
+        sendEvent("fuseapp-load", payload, "$elapsedMs ms after start")
     }
 
     fun reportZoneNotLoaded(
@@ -176,14 +190,19 @@
         // Only a zone that loaded after it was displayed is reported, and equal or earlier times
         // send nothing; display 1000 and load 1800 give a delta of "800".
         if (loadedTimeMs > displayTimeMs) {
+            val deltaMs = loadedTimeMs - displayTimeMs
             val payload =
                 baseParams() +
                     mapOf(
                         "zone_code" to code,
                         "zone_instance_id" to instanceId,
-                        "viewport_request_delta_millis" to (loadedTimeMs - displayTimeMs).toString(),
+                        "viewport_request_delta_millis" to deltaMs.toString(),
                     )
-            sendEvent("fuseapp-zone-not-loaded", payload)
+            sendEvent(
+                "fuseapp-zone-not-loaded",
+                payload,
+                "zone $code (instance $instanceId) loaded $deltaMs ms after display",
+            )
         }
     }
 }
